The test result screen always lists all 50 questions in order. After a test, someone who wants to go over only the questions they got wrong, or only the ones they skipped, has to scroll through every row and look for red crosses or "Not Selected ". The review should be able to narrow itself to all questions, only wrongly answered ones, or only unanswered ones. The screen would choose the mode with `setFilter` and `FILTER_ALL`, `FILTER_WRONG` or `FILTER_UNANSWERED`. Each shown row must keep its real question number, question text and grading. Until a filter is chosen, the screen must look exactly as it does today.

Today the adapter treats the RecyclerView row position and the question index as the same thing. `getItemCount` returns a fixed 50. `onBindViewHolder` uses `position` for everything: it looks up `Static_holder.hashMapSelectedAnswer` and `ActivityShowTestResult.hashMapFetchedAnswer` with it, prints "Q. " + (position + 1), and passes it to `initQuetionfromFireBase`, which reads the node "Quetion" + position. The read callbacks also use it to check that the holder still belongs to the row, through `holder.getAdapterPosition() != position`. No part of the adapter can show anything other than the full, unbroken run of questions 0 to 49.

That is the gap. A row already shows whether it was answered and whether the answer was right: a green tick, a red cross, or no icon with "Not Selected " under the answer. But the user cannot ask to see only one of those groups. Once rows can be skipped, row position and question index stop being the same number, so every place that uses `position` as a question index has to be separated from the places that mean the row.

I give the adapter an ordered list of question indexes, `visibleQuestions`, built from a filter mode. Row `position` reads `visibleQuestions.get(position)` to get the question, and everything that concerns the question then uses that value: the map lookups, the printed number, the Firebase path and the selected-answer text. `getItemCount` returns the list's size. Under `FILTER_ALL` the list is 0 to 49, so row n is question n and every visible result matches today's.

I also considered leaving the adapter alone and letting the activity hide rows, for example by giving skipped rows zero height. That leaves the adapter doing all 50 Firebase reads and makes the scrollbar lie. Another option is three separate adapters, but they would repeat the whole bind and callback logic. A mapping list inside this adapter is the smallest change that keeps one bind path.

Two questions have to be answered both when binding and when building the list: is this question answered, and is it correct? Today the bind code works these out inline with `containsKey(position)` and `get(position).equalsIgnoreCase(hashMapFetchedAnswer.get(position))`. I move that into `isAnswered` and `isCorrect` so that the filter and the icon cannot disagree. A row that `FILTER_WRONG` keeps must show the red cross, and only a shared test guarantees it. `isCorrect` keeps the exact comparison: case is ignored, and a null fetched value counts as wrong, because `equalsIgnoreCase(null)` is false. Like the present inline code, it calls `get(...).equalsIgnoreCase` directly and is only called after `isAnswered` is true. Its behaviour for an answered question therefore does not change.

The filter rules follow from those two checks. `FILTER_WRONG` keeps questions that are answered and not correct. `FILTER_UNANSWERED` keeps questions with no key in `hashMapSelectedAnswer`. That is the same condition under which a row today shows no icon and, once loaded, "Not Selected ". `FILTER_ALL` keeps everything. The constructor builds the list with `FILTER_ALL`, and that branch never touches the answer maps. So `new RecyclerViewTestResult(this)`, which the activity calls today, behaves as before: 50 rows, and the maps are read only at bind time, as now.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`, rebuilds the list and calls `notifyDataSetChanged`. The list is a snapshot of the maps at the time of the call. The maps are static and are probably filled before this screen opens, so that is acceptable, and the method comment says to call it again if they change. `getFilter` lets the activity show which mode is active, for example on a toggle.

The stale-callback guard needs the most care. At present a callback compares `holder.getAdapterPosition()` with the position it was bound for. With a filter, that check is no longer enough. After `setFilter`, a holder can be bound to the same row position again but for a different question. The reply for the old question would then pass the check and write the old question's text into the row. So each holder records the question it was last bound to in a new `boundQuestion` field, which starts at -1. Both `onDataChange` and `onCancelled` return early unless it still equals the question they fetched. This covers scrolling as well, since a recycled holder gets a new `boundQuestion` when it is rebound.

Row numbering has to keep the real question number. A row printed "Q. 1" while showing the fifth question would be wrong. So the number becomes "Q. " + (question + 1), and the comment that says position 0 reads "Q. 1" is reworded in terms of the question index. The doc comment on `initQuetionfromFireBase` still says both screens use the same node path. It now says this holds for a question index, not a row position, and the parameter is renamed to match.

Here is an example. Suppose `hashMapSelectedAnswer` is {0: "A", 3: "c"} and `hashMapFetchedAnswer` is {0: "B", 3: "C"}. Today, and under `FILTER_ALL`, there are 50 rows. Row 0 shows a red cross and row 3 a green tick. The other rows show no icon and, once loaded, "Not Selected ". Under `FILTER_WRONG` the list is [0]. There is one row, printed "Q. 1", with a red cross, and it reads Quetion0. Under `FILTER_UNANSWERED` the list is [1, 2, 4, 5, …, 49], 48 rows. Row 0 prints "Q. 2" and reads Quetion1, and row 2 prints "Q. 5" and reads Quetion4. Under the present code, row 2 could only ever be "Q. 3".

If a filter matches nothing, for example `FILTER_WRONG` when every answer is right, the list is empty and `getItemCount` returns 0. The RecyclerView simply shows no rows. Showing an empty-state message is for the activity to decide, and it can check `getItemCount()` itself.

Some comments become false and must be fixed. The file header says the Firebase path ends in Quetion<position>. The `getItemCount` comment says it always matches the 50 rows of RecyclerQuetions. The bind comments talk about icons for "answered positions". The comment about a non-empty map lacking "this position" needs the same wording change. All of these now talk about question indexes, and the header describes the filter. `java.util.ArrayList` and `java.util.List` have to be imported for the list.

A test should check that a freshly constructed adapter reports 50 items and maps row n to question n. It should also check that, with the answer maps above, `FILTER_WRONG` gives exactly [0], `FILTER_UNANSWERED` gives 48 items starting at question 1, and an unknown filter value throws. On the UI side, a test should check that after a filter change a late Firebase reply for a question no longer bound to the holder leaves the row's texts and loader untouched.

@@ -2,9 +2,12 @@
  * Shows the graded review of the same 50 questions that RecyclerQuetions presents. For each row it
  * marks the user's letter from Static_holder.hashMapSelectedAnswer right or wrong against
  * ActivityShowTestResult.hashMapFetchedAnswer. It then reads the question once from Firebase at
- * Test<quetionPaperSignal>/Quetion<position>. From that read it fills in the question, the correct
+ * Test<quetionPaperSignal>/Quetion<question>. From that read it fills in the question, the correct
  * option text and the chosen option text. The callback writes only if the holder is still bound to
- * the same row.
+ * the same question.
+ *
+ * A filter can narrow the rows to wrongly answered or unanswered questions. Each row then maps to
+ * its question index, which keeps its own number, node and grading.
  */
 package com.pelletra.myapplication.adapters;
 
@@ -27,12 +30,29 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewTestResult extends RecyclerView.Adapter<RecyclerViewTestResult.myViewHolder> {
 
+    /** Shows every question, as the review did before filters existed. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only answered questions whose letter differs from the fetched answer. */
+    public static final int FILTER_WRONG = 1;
+    /** Shows only questions with no entry in the selected-answer map. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    private static final int QUESTION_COUNT = 50;
+
     Context context;
+    private int filter = FILTER_ALL;
+    // Question indexes, in ascending order, that the current filter lets through. Row positions
+    // index into this list; the question index keys the answer maps and the Firebase node.
+    private final List<Integer> visibleQuestions = new ArrayList<>();
 
     public RecyclerViewTestResult(Context context) {
         this.context = context;
+        rebuildVisibleQuestions();
     }
 
     @NonNull
@@ -47,13 +67,14 @@
         // Hides the icon and clears the texts first, so a holder recycled from an answered row
         // shows no icon on an unanswered one.
         initDefaultUi(holder);
-        // Only answered positions get an icon. The stored letter is compared case-insensitively
-        // with ActivityShowTestResult.hashMapFetchedAnswer at the same position, which must have an
-        // entry for every answered position.
-        if (Static_holder.hashMapSelectedAnswer.containsKey(position)) {
-            // Case is ignored, so a stored "b" against a fetched "B" shows the green tick. Any
-            // other pair, including a null fetched value, shows the red cross.
-            if (Static_holder.hashMapSelectedAnswer.get(position).equalsIgnoreCase(ActivityShowTestResult.hashMapFetchedAnswer.get(position))) {
+        int question = visibleQuestions.get(position);
+        holder.boundQuestion = question;
+        // Only answered questions get an icon. The stored letter is compared case-insensitively
+        // with ActivityShowTestResult.hashMapFetchedAnswer at the same question index, which must
+        // have an entry for every answered question. isCorrect is shared with the filter, so a row
+        // kept by FILTER_WRONG always shows the red cross.
+        if (isAnswered(question)) {
+            if (isCorrect(question)) {
                 holder.imgCorrectOrWrongSignalImg.setVisibility(View.VISIBLE);
                 holder.imgCorrectOrWrongSignalImg.setImageResource(R.drawable.correct);
                 holder.imgCorrectOrWrongSignalImg.setBackgroundResource(R.drawable.ring_green);
@@ -69,9 +90,10 @@
         holder.tvYourAnswer.setText("");
         // Stays visible until onDataChange hides it at the end of the callback, or onCancelled.
         holder.mLoader.setVisibility(View.VISIBLE);
-        // One-based: position 0 reads "Q. 1".
-        holder.tvQuetionNumber.setText("Q. " + (position + 1));
-        initQuetionfromFireBase(position, holder);
+        // One-based on the question index, not the row: question 0 reads "Q. 1" whichever row
+        // shows it.
+        holder.tvQuetionNumber.setText("Q. " + (question + 1));
+        initQuetionfromFireBase(question, holder);
     }
 
     private void initDefaultUi(myViewHolder holder) {
@@ -83,20 +105,21 @@
 
     /**
      * Uses the same node path as RecyclerQuetions, so both screens show the same question for a
-     * given paper and position.
+     * given paper and question index, whichever row the filter puts it in.
      */
-    private void initQuetionfromFireBase(int position, myViewHolder holder) {
+    private void initQuetionfromFireBase(int question, myViewHolder holder) {
 
         FirebaseDatabase.getInstance().getReference()
                 .child("Database")
                 .child("TestSet")
                 .child("Test" + Static_holder.quetionPaperSignal)
-                .child("Quetion" + position)
+                .child("Quetion" + question)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A holder bound to another row since then waits for that row's reply.
-                        if (holder.getAdapterPosition() != position) return;
+                        // A holder rebound to another question since then, by scrolling or by a
+                        // filter change, waits for that question's reply.
+                        if (holder.boundQuestion != question) return;
                         holder.tvQuetion.setText(snapshot.child("Quetion").getValue().toString());
                         // This Answer child decides the correct-option text, while the icon was
                         // decided from hashMapFetchedAnswer. Letters A to D map to op1 to op4, and
@@ -118,7 +141,7 @@
                         // An empty map means no question was answered at all, so every row reads
                         // "Not Selected ".
                         if (Static_holder.hashMapSelectedAnswer.size() != 0) {
-                            String answerSelected = Static_holder.hashMapSelectedAnswer.get(position);
+                            String answerSelected = Static_holder.hashMapSelectedAnswer.get(question);
 
                             if (answerSelected != null) {
                                 if (answerSelected.equalsIgnoreCase("A")) {
@@ -134,7 +157,7 @@
                                     holder.tvYourAnswer.setText(snapshot.child("op4").getValue().toString());
                                 }
                             }
-                            // A non-empty map can still lack this position, which also gives "Not
+                            // A non-empty map can still lack this question, which also gives "Not
                             // Selected ".
                             if (answerSelected == null) {
                                 holder.tvYourAnswer.setText("Not Selected ");
@@ -148,7 +171,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        if (holder.getAdapterPosition() != position) return;
+                        if (holder.boundQuestion != question) return;
                         holder.mLoader.setVisibility(View.GONE);
                         holder.tvQuetion.setText(context.getString(R.string.statement_unable_to_load_file));
                     }
@@ -157,9 +180,54 @@
 
     @Override
     public int getItemCount() {
-        // Matches the 50 rows of RecyclerQuetions, so positions line up with the keys in the
-        // answer map.
-        return 50;
+        // Under FILTER_ALL these are all QUESTION_COUNT questions, matching the 50 rows of
+        // RecyclerQuetions. Other filters show fewer rows, each still keyed by its question index.
+        return visibleQuestions.size();
+    }
+
+    /**
+     * Narrows the review to FILTER_ALL, FILTER_WRONG or FILTER_UNANSWERED. The rows are worked out
+     * from the answer maps at the time of the call, so call it again if those maps change.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WRONG && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleQuestions() {
+        visibleQuestions.clear();
+        for (int question = 0; question < QUESTION_COUNT; question++) {
+            boolean keep;
+            if (filter == FILTER_WRONG) {
+                keep = isAnswered(question) && !isCorrect(question);
+            } else if (filter == FILTER_UNANSWERED) {
+                keep = !isAnswered(question);
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                visibleQuestions.add(question);
+            }
+        }
+    }
+
+    private boolean isAnswered(int question) {
+        return Static_holder.hashMapSelectedAnswer.containsKey(question);
+    }
+
+    // Case is ignored, so a stored "b" against a fetched "B" counts as correct. Any other pair,
+    // including a null fetched value, counts as wrong. Call only for answered questions.
+    private boolean isCorrect(int question) {
+        return Static_holder.hashMapSelectedAnswer.get(question)
+                .equalsIgnoreCase(ActivityShowTestResult.hashMapFetchedAnswer.get(question));
     }
 
     /**
@@ -171,6 +239,8 @@
         ProgressBar mLoader;
         View view;
         ImageView imgCorrectOrWrongSignalImg;
+        // Question index this holder was last bound to; read callbacks compare against it.
+        int boundQuestion = -1;
 
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
